The number-to-words converter for lengths carries a lot of repeated logic that makes it hard to read and risky to change. The closing step that attaches the unit has separate Yen and non-Yen branches with six cases, yet they only ever produce two forms. The fraction-digit reader repeats the whole digit table of the whole-number reader. The fraction text goes through a needless intermediate string, and the group-name table is filled one slot at a time. I want this simplified so the behaviour is easy to see at a glance, with every result exactly as it is today.

The public method reads a numeric string and builds two pieces of text. `lngWholePart` holds the words for the digits before the dot. `strPart` ends up holding everything after them. The fraction digits are first gathered in a separate local, `Pennies`. Each digit is appended as a space followed by the result of `Decimal`, and then `Pennies` is copied into `strPart` in one assignment. Nothing else reads `Pennies`, so the copy only adds a name to track. Appending straight onto `strPart`, which starts out as the empty string, gives the same value at the same point.

The main duplication sits at the end of the method, where the unit is attached. The non-Yen branch checks six combinations of `lngWholePart` and `strPart`. The first four all assign the space plus the unit. The last two both assign " point " plus the fraction words, a space and the unit. The Yen branch reaches the same two forms through its own condition.

The comment above that block already says this, and it also says why the "Zero" comparisons can never be true. Every piece of fraction text starts with a space, so `strPart` is either empty or starts with a space. It can never equal "Zero" exactly. With that in mind, every branch reduces to a single test: whether `strPart` is empty.

In the non-Yen branch, the cases that test `strPart.equals("Zero")` are dead. The cases that test for an empty `strPart` all give the bare unit. The outer guard has already required `lngWholePart` to be non-empty, so the fourth case catches every remaining empty `strPart`. Everything left over gives the " point " form. In the Yen branch, `!strPart.equals("Zero")` is always true, so the condition is just "not empty". That is the same rule again. So the whole block becomes one if/else on `strPart.equals("")`, inside the existing guard on `lngWholePart`.

I keep that guard as it is. I can't produce an empty `lngWholePart` from valid input, but keeping the guard means I don't have to argue that point.

Two examples show the results are the same. For "1,005.25" with "Meter", `lngWholePart` is "One Thousand Five" and `strPart` is " Two Five". The old non-Yen path falls through to its final else and gives " point  Two Five Meter". The new else gives the same, so the whole result is still "One Thousand Five point  Two Five Meter", double space included. For "5." with "Yen", the split keeps an empty fraction, so `strPart` stays empty. The old Yen else gives " Yen", and the new empty test gives " Yen", for "Five Yen" both times.

The comment above the block describes the two forms and explains the dead "Zero" test. Once the branches are gone it should describe the single rule instead: the unit always comes last, the fraction words come before it after " point " when there are any, and Yen needs no special case.

`Decimal` is the second piece of duplication. It is a full copy of `ConvertDigit`'s switch with one extra case, where "0" maps to "Zero". For every other input, including non-digits that fall to the default, the two methods return the same string. `ConvertDigit` maps "0" to the empty string through its default. So `Decimal` can return "Zero" for "0" and hand everything else to `ConvertDigit`.

I considered going the other way. One option is a shared table or a flag on `ConvertDigit` that both callers pass. But `ConvertDigit` is used from `ConvertHundreds` and `ConvertTens` with a contract that matters: zero drops out of whole numbers. I would rather not widen its signature for the sake of one caller. Delegating keeps that contract untouched. The javadoc on `Decimal` already says it matches `ConvertDigit` except for "0", so that comment now describes the code literally and needs no change. Both methods are private, so their names and signatures don't matter to anything outside the class.

The group-name table is the last cleanup. It is created with nine slots and filled from index 1 to 8 by eight separate assignments, leaving index 0 null. An array initializer with `null` in slot 0 holds exactly the same values in the same slots. The lookup still uses `lngPower`, which starts at 1, so slot 0 is never read. The existing comment about index 0 being unused stays accurate.

Input with more than eight groups already runs past the end of the array, and it still does. I am not changing that limit here, because the task is to simplify without changing any results.

Nothing a caller sees changes. The fragment passes the converted result string and the unit text from its view, and the unit test feeds "1234567" with "Metre". Both go through the same whole-part loop, which I leave alone, and then through the unit step, which still produces the bare " Metre" because there is no fraction. A test should pin down the cases where the old branches differed in shape but not in result:
- a whole number with no fraction, for both a normal unit and "Yen";
- a trailing dot with an empty fraction, such as "5.", for both units;
- ".5", which reads the whole part as "Zero" and must still give "Zero point  Five" plus the unit;
- a fraction containing zeros, such as "1.05", which must still read "Zero" for the first fraction digit through the new `Decimal`;
- "1000", to confirm the placeholder logic in the loop is undisturbed.

@@ -23,18 +23,10 @@
         long lngPower = 1;
         boolean bolIsNegative = false;
         String strPart = "";
-        String Pennies = "";
 
         // Index 0 is unused, and indexes 1 to 8 name the groups from ones up to sextillions.
-        String[] arrPowers = new String[9];
-        arrPowers[1] = "";
-        arrPowers[2] = " Thousand ";
-        arrPowers[3] = " Million ";
-        arrPowers[4] = " Billion ";
-        arrPowers[5] = " Trillion ";
-        arrPowers[6] = " Quadrillion ";
-        arrPowers[7] = " Quintillion ";
-        arrPowers[8] = " Sextillion ";
+        String[] arrPowers = {null, "", " Thousand ", " Million ", " Billion ", " Trillion ",
+                " Quadrillion ", " Quintillion ", " Sextillion "};
         // The sign is checked before trimming, so it counts only as the very first character.
         if (strAmount.charAt(0) == '-') {
             strAmount = strAmount.substring(1);
@@ -52,11 +44,10 @@
             // Each fraction digit is spoken on its own, so ".25" becomes " Two Five" rather than
             // twenty-five; every piece starts with a space.
             for (int i = 0; i < cents.length(); i++) {
-                Pennies += " " + Decimal(String.valueOf(cents.charAt(i)));
+                strPart += " " + Decimal(String.valueOf(cents.charAt(i)));
             }
             // An empty whole part, as in ".5", is read as 0.
             strAmount = split[0].equals("") ? "0" : split[0];
-            strPart = Pennies;
         }
         do {
             //Cut into blocks of three's
@@ -95,32 +86,14 @@
 
         } while (!(strAmount.equals("")));
 
-        // Both the Yen and the other branches produce the same two forms: just " unit" when there
-        // are no fraction words, and otherwise " point " followed by the fraction words and the
-        // unit. strPart never exactly equals "Zero", because every fraction piece starts with a
-        // space.
+        // The unit always comes last: just " unit" when there are no fraction words, and
+        // otherwise " point " followed by the fraction words and the unit. This holds for every
+        // unit, Yen included.
         if (!(lngWholePart.equals(""))) {
-            if (!measurementUnit.equals("Yen")) {
-                if (lngWholePart.equals("One") && strPart.equals("Zero")) {
-                    strPart = " " + measurementUnit;
-                } else if (lngWholePart.equals("One") && strPart.equals("")) {
-                    strPart = " " + measurementUnit;
-                } else if (lngWholePart.equals("Zero") && strPart.equals("")) {
-                    strPart = " " + measurementUnit;
-                } else if (!lngWholePart.equals("") && strPart.equals("")) {
-                    strPart = " " + measurementUnit;
-                } else if (lngWholePart.equals("Zero")) {
-                    strPart = " point " + strPart + " " + measurementUnit;
-
-                } else {
-                    strPart = " point " + strPart + " " + measurementUnit;
-                }
+            if (strPart.equals("")) {
+                strPart = " " + measurementUnit;
             } else {
-                if (!strPart.equals("") && !strPart.equals("Zero")) {
-                    strPart = " point " + strPart + " " + measurementUnit;
-                } else {
-                    strPart = " " + measurementUnit;
-                }
+                strPart = " point " + strPart + " " + measurementUnit;
             }
         }
         // "Minus " appears only when the leading sign was stripped above.
@@ -270,42 +243,9 @@
      * included, is read aloud; a non-digit character gives an empty word.
      */
     private static String Decimal(String strAmount){
-        String ConvertDigit;
-        switch (strAmount) {
-            case "1":
-                ConvertDigit = "One";
-                break;
-            case "2":
-                ConvertDigit = "Two";
-                break;
-            case "3":
-                ConvertDigit = "Three";
-                break;
-            case "4":
-                ConvertDigit = "Four";
-                break;
-            case "5":
-                ConvertDigit = "Five";
-                break;
-            case "6":
-                ConvertDigit = "Six";
-                break;
-            case "7":
-                ConvertDigit = "Seven";
-                break;
-            case "8":
-                ConvertDigit = "Eight";
-                break;
-            case "9":
-                ConvertDigit = "Nine";
-                break;
-            case "0":
-                ConvertDigit = "Zero";
-                break;
-            default:
-                ConvertDigit = "";
-                break;
-        }
-        return ConvertDigit;
+        if (strAmount.equals("0")) {
+            return "Zero";
+        }
+        return ConvertDigit(strAmount);
     }
 }
